The two `coerceIn` overloads, for int and for long, each repeat the same empty-range check, the same error message and the same clamping ladder. They also ignore the `coerceAtLeast` and `coerceAtMost` helpers that sit just above them. Any future tweak to the message or the clamping rule has to be made twice and kept in sync by hand. I want both overloads expressed through one shared range check and the existing one-sided clamps. Results, exceptions and message text must stay exactly as they are for every input.

Today `coerceIn(int, int, int)` and `coerceIn(long, long, long)` have the same shape. Each first tests `minimumValue > maximumValue` and throws an `IllegalArgumentException`. The message is built from the literal "Cannot coerce value to an empty range: maximum ", the maximum, " is less than minimum ", the minimum and a closing ".". If that test passes, each method returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. The only difference between the two is the primitive type. Meanwhile the class already has `coerceAtLeast(int, int)` and `coerceAtMost` for both int and long, which do exactly the one-sided halves of that ladder.

The cost is that the error text lives in two string concatenations and the clamping rule in two nested if/else chains. A change to the wording would have to land in both places, and nothing catches one copy drifting from the other. The nested else with an inner if is also harder to read than it needs to be for what is a two-step clamp.

My plan is to pull the empty-range check into one private static method, `requireNonEmptyRange(long minimumValue, long maximumValue)`, which throws with the existing message. The int overload can call it directly, because both int arguments widen to long. Widening does not change the text: concatenating a long prints the same decimal digits as the int it came from. Even at the extremes, `Integer.MIN_VALUE` prints as -2147483648 either way. So the exception and its message stay identical for every int input.

After the check, each overload becomes `coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue)`. For ints both helpers already exist. For longs there is a `coerceAtMost(long, long)` but no long `coerceAtLeast`. I add one as a private static overload beside the int version. I keep it private on purpose. `RangesKt` extends this class and re-exposes its public statics, and a new public overload would quietly widen that surface, which this cleanup does not ask for. Callers only pass the argument shapes that already exist, so a private long overload changes nothing they can see.

I considered a second option: one generic helper over `Comparable`, or funnelling the int version through the long one and casting back. Both would box or add casts to a tiny hot helper. The casting route would also blur the direct int path. Keeping the primitive overloads and only sharing the check and the one-sided clamps removes the duplication without touching performance or types.

The composed form has the same semantics because the check runs first, so by the time we clamp, `minimumValue <= maximumValue`. If the value is below the minimum, `coerceAtLeast` yields the minimum, and `coerceAtMost` leaves it alone because it cannot exceed the maximum. If the value is above the maximum, it is also at least the minimum, so `coerceAtLeast` returns it unchanged and `coerceAtMost` yields the maximum. Otherwise both return the value. Equality at either bound also returns the value, just as the old strict comparisons did.

Concretely, `coerceIn(15, 1, 10)` today falls through to the `value > maximumValue` branch and returns 10. Under the new lines, `coerceAtLeast(15, 1)` is 15 and `coerceAtMost(15, 10)` is 10, the same result. `coerceIn(5, 10, 1)` today throws with "maximum 1 is less than minimum 10.". Under the new lines `requireNonEmptyRange(10, 1)` throws that identical message before any clamping happens. For the long overload, `coerceIn(-3L, 0L, 100L)` returns 0 both before and after.

The comment in the int `coerceIn` describes behaviour, not implementation. It says an inverted range throws and gives the two examples, which still hold, so it stays. No other method in the class uses the duplicated pieces. `downTo`, `step` and `until` are untouched. The delegating methods in `RangesKt` keep the same signatures to call, so they compile and behave as before.

A test should pin down both overloads at the boundaries. It should cover a value below, inside, equal to each bound and above the range, and a degenerate range where the minimum equals the maximum. It should check that an inverted range throws `IllegalArgumentException` with the exact message text, comparing int and long inputs with the same numbers so the shared message is proven identical. One case with `Integer.MIN_VALUE` as a bound in an inverted int range would confirm that widening does not alter the printed digits.

@@ -12,6 +12,10 @@
         return value < minimumValue ? minimumValue : value;
     }
 
+    private static long coerceAtLeast(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
     public static int coerceAtMost(int value, int maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
@@ -23,28 +27,19 @@
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         // An inverted range throws instead of choosing a bound; e.g. coerceIn(15, 1, 10) gives 10,
         // and coerceIn(5, 10, 1) throws.
-        if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        } else if (value < minimumValue) {
-            return minimumValue;
-        } else {
-            if (value > maximumValue) {
-                return maximumValue;
-            }
-            return value;
-        }
+        requireNonEmptyRange(minimumValue, maximumValue);
+        return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
     }
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        requireNonEmptyRange(minimumValue, maximumValue);
+        return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
+    }
+
+    private static void requireNonEmptyRange(long minimumValue, long maximumValue) {
+        // Shared by both coerceIn overloads; int bounds widen to long and print the same digits.
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        } else if (value < minimumValue) {
-            return minimumValue;
-        } else {
-            if (value > maximumValue) {
-                return maximumValue;
-            }
-            return value;
         }
     }
 
